BleManager can stop a scan but offers no way to begin one, and nobody can hand it the receiver its results are meant for, so it never reports a beacon. Callers need to start a scan with their own receiver and be told whether it began. On releases before API 21, starting should run classic discovery, with devices arriving through the platform's broadcast. Starting again should replace the running scan. After stopping, or after a failed start, the receiver must hear nothing more and be let go. Stopping must also end the LE scan on API 21 itself, while existing stop calls keep cancelling classic discovery where they do today.

The class describes itself as something that scans and reports matches to an Action1<Object>, but only the second half of that exists. mCallback is a private field with no initial value, and nothing in the class ever assigns it. mIsScanning begins as false and is only ever set to false again, in stopScan. The result handling is written and the stopping is written; what is missing is the entry point that joins them, so the class cannot do the job it announces.

The consequence is worse than silence if a result ever did arrive. Take a device named "MiniBeacon_01". The name check passes, the log line is written, and mCallback.call(name) runs on a null field, which is a NullPointerException. Today that stays hidden only because no scan is ever registered with this callback object. Once scanning can start, delivery has to cope with a missing receiver as a normal state.

I want one public method that takes the receiver and returns a boolean. Passing the receiver at start rather than in the constructor keeps the existing way of creating a BleManager working, and it ties the receiver's lifetime to a scan instead of to the manager. The boolean covers what is known at once: Bluetooth missing or switched off, no LE scanner available, or classic discovery refused. With the adapter off, the method returns false before it touches the scan state. With it on, on API 23 for example, it stores the receiver, asks the scanner to start with leScanCallback and returns true, and "MiniBeacon_01" then reaches the receiver as a String.

A true result cannot promise more than that the request was handed over, because the LE scanner reports some failures later through onScanFailed. At present that method only logs. I let it clear mIsScanning and drop the receiver, so a scan that never ran does not leave the manager believing it is busy. There is one exception: SCAN_FAILED_ALREADY_STARTED, which is code 1, means the platform still has a scan under this callback object, so results can keep coming and the receiver should stay. With code 2 the state is reset; with code 1 it is left alone.

For older releases the present stopScan already points the way: its other branch cancels classic discovery. Starting discovery there is the natural counterpart. The alternative is the older LE scan call on the adapter, but that needs a second callback class, its own version check and some thought about which thread it reports on. Discovery answers with a system broadcast, and this class holds no Context with which to register for it. HomeActivity has an onReceive that logs a device name under BleManager.TAG, so it probably listens for that broadcast already. The method's comment has to say plainly that the receiver is not called on those releases.

Starting needs the version boundary in stopScan to be right as well. The check there is strictly greater than LOLLIPOP, which is 21. On API 21 the comparison 21 > 21 is false, so only cancelDiscovery runs, while the file's own description says MyLeScanCallback serves API 21 and later. An LE scan begun on such a device would go on running after stopScan. With the comparison inclusive, 21 >= 21 is true and the scanner is told to stop.

Simply moving that boundary would take something away from existing callers, though. HomeActivity calls stopScan, and on API 21 that call cancels classic discovery today, whoever began it. If discovery sat only in the else branch of an inclusive check, it would no longer be cancelled there. So I treat the two as separate steps: stop the LE scan from 21 upwards, and cancel discovery up to and including 21. Both happen on 21, API 19 still gets only the cancellation, and API 23 still gets only the scanner call.

Stopping should also mean that the receiver hears nothing more. A result may already be queued when stopScan runs, and a receiver may well call stopScan itself as soon as it gets the name it is looking for. In that second case the same result can still carry beacon bytes, and the second call would find the field cleared. I therefore send both deliveries through a small method that checks the receiver each time. A result named "MiniBeacon_01" with valid beacon bytes yields a String and then a BleBeaconBean, but only the String if the receiver stops the scan on the first call.

I clear the receiver at the top of stopScan, before the check that Bluetooth is enabled. A receiver is often an inner class of a screen, and keeping it because the user switched Bluetooth off first would hold that screen in memory for no benefit. The mIsScanning flag stays inside the check, so after such a stop it still records that the platform was never told. The next start sees the flag, runs stopScan once Bluetooth is available again, and then begins afresh.

That same rule covers a second start while a scan is running. Refusing it would leave the new caller without results, and registering leScanCallback twice invites the already started error. Replacing is simple and predictable: stop, store the new receiver, start. On API 21 and below, the stop in the middle also cancels classic discovery, which is consistent with what stopScan does when called directly.

Permissions remain the caller's concern. Recent platform versions want location or scan permission before LE results are delivered, and whether the application requests them still has to be checked. I do not catch a SecurityException, since turning it into a plain false would hide a configuration mistake.

Tests should pin the boolean with the adapter absent, disabled and enabled, and the calls made by stopScan on 19, 21 and 23. They should also check that a second start delivers only to the new receiver, that a result after stopScan reaches nobody and throws nothing, and that a receiver stopping the scan from within its first call gets no second one. For failures, codes 1 and 2 are enough to show both outcomes.

@@ -2,13 +2,15 @@
  * Scans for nearby Bluetooth LE devices and reports matches to an Action1<Object> callback. On API
  * 21 and later MyLeScanCallback receives each scan result and hands mCallback either a device name
  * or a BleBeaconBean parsed from the advertisement bytes. The constructor records whether the
- * device has a Bluetooth adapter at all, and isEnable and stopScan check that before touching the
- * adapter, so they are no-ops on hardware without Bluetooth.
+ * device has a Bluetooth adapter at all, and isEnable, startScan and stopScan check that before
+ * touching the adapter, so they leave it alone on hardware without Bluetooth. Before API 21
+ * startScan runs classic discovery, whose results arrive only in the platform's broadcast.
  */
 package com.talleno.propertycloud.manager;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -31,6 +33,9 @@
 	 */
 	private boolean mIsSupportBluetooth = false;
 	private boolean mIsScanning = false;
+	/**
+	 * Receiver of the current scan; null before startScan and after stopScan or a failed start.
+	 */
 	private Action1<Object> mCallback;
 	private MyLeScanCallback leScanCallback;
 	BluetoothAdapter mBluetoothAdapter;
@@ -57,20 +62,70 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Starts scanning, replacing a scan that is already running. On API 21 and later matches go
+	 * to callback, as a String device name or a BleBeaconBean. On older versions classic
+	 * discovery is started instead; its devices arrive in the BluetoothDevice.ACTION_FOUND
+	 * broadcast and callback is not called.
+	 *
+	 * @return false if the scan could not be started; a later LE failure is only logged
+	 */
+	public boolean startScan(Action1<Object> callback) {
+		if (!isEnable()) {
+			Log.d(TAG, "蓝牙不可用, 无法开始扫描 ");
+			return false;
+		}
+		if (mIsScanning) {
+			stopScan();
+		}
+		mCallback = callback;
+		mIsScanning = requestScan();
+		if (!mIsScanning) {
+			mCallback = null;
+		}
+		Log.d(TAG, "开始扫描 " + mIsScanning);
+		return mIsScanning;
+	}
+
+	private boolean requestScan() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return mBluetoothAdapter.startDiscovery();
+		}
+		// The scanner is null when Bluetooth has been switched off in the meantime.
+		BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+		if (scanner == null) {
+			return false;
+		}
+		scanner.startScan(leScanCallback);
+		return true;
+	}
+
 	public void stopScan() {
 		Log.d(TAG, "停止扫描 ");
+		// Let go of the receiver even if Bluetooth is already off.
+		mCallback = null;
 		if (mIsSupportBluetooth && isEnable()) {
 			mIsScanning = false;
-			// Strictly above LOLLIPOP the LE scan is stopped with leScanCallback, since the
-			// scanner identifies a scan by its callback object; otherwise classic discovery is
-			// cancelled.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+			// The LE scan is stopped with leScanCallback, since the scanner identifies a scan by
+			// its callback object.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				mBluetoothAdapter.getBluetoothLeScanner().stopScan(leScanCallback);
-			} else {
+			}
+			// Up to and including LOLLIPOP classic discovery is cancelled, whoever started it.
+			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
 				mBluetoothAdapter.cancelDiscovery();
 			}
 		}
 	}
+
+	private void report(Object match) {
+		// A result may still come in after stopScan, or the receiver may stop between two matches.
+		if (mCallback != null) {
+			mCallback.call(match);
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private class MyLeScanCallback extends ScanCallback {
 		@Override
@@ -82,7 +137,7 @@
 			// receivers must handle both types.
 			if (name != null && name.contains("MiniBeacon_")) {
 				Log.d(TAG, "onScanResult 检测到 定位点, 开始上报");
-				mCallback.call(name);
+				report(name);
 			}
 
 			ScanRecord scanRecord = result.getScanRecord();
@@ -91,7 +146,7 @@
 				if (BleBeaconBean.isBeaconDevice(rawBytes)) {
 					BleBeaconBean beaconBean = new BleBeaconBean();
 					beaconBean.parse(rawBytes);
-					mCallback.call(beaconBean);
+					report(beaconBean);
 				}
 			}
 
@@ -107,6 +162,11 @@
 		@Override
 		public void onScanFailed(int errorCode) {
 			Log.d(TAG, "onScanFailed " + errorCode);
+			// "Already started" means results can still arrive, so the receiver is kept then.
+			if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+				mIsScanning = false;
+				mCallback = null;
+			}
 			super.onScanFailed(errorCode);
 		}
 	}
